Deleting an emoji pack from the list ends in a bare "done" message. People mostly remove packs to get storage back, so the message should also say how much space was recovered. If nothing was recovered, it should read as it does today.

On the delete path, the code lists the files in the pack's folder, deletes each one, deletes the folder and shows a toast with the "done" string. The result of each `delete()` call is ignored and no size is ever read, so the user gets the same word whether the pack was large, tiny or could not be removed at all. The information is at hand just before each file goes, which makes this loop the natural place to collect it.

Order matters here: `File.length()` returns 0 for a file that no longer exists, so I have to read the size before the delete. I add it to the total only when `delete()` returns true, because the message should report space that really came back. Summing all the lengths up front would be simpler, but it would overstate the figure whenever a file refuses to go. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Appending the result in brackets to the existing "done" string means no new translated text is needed.

Take a pack with two files of 3,000,000 and 400,000 bytes. Today the toast is just the "done" text. With the change it is that text followed by a size of a little over 3 MB in brackets; the exact digits depend on whether the platform version counts in thousands or in 1024s. If only the smaller file can be deleted, the total is 400,000 bytes and the toast gives that smaller size. For an empty folder, or one where every delete fails, the total stays 0 and the toast is the plain "done" text, as now.

A test should pin down those three cases: all files deleted, some deleted, none deleted. The figure is the sum of file lengths, not of disk blocks, which is close enough for a short message. The list of buttons is still rebuilt after the toast, so the screen itself behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -157,11 +158,21 @@
                 // Files go first because File.delete cannot remove a directory that still has
                 // entries.
                 File[] files = mVVFolder.listFiles(new MsgstoreFileFilter(6));
+                long freedBytes = 0;
                 for (int i = 0; i < files.length; i ++) {
-                    files[i].delete();
+                    // The size is read before the delete, since length() is 0 for a missing file.
+                    long fileBytes = files[i].length();
+                    if (files[i].delete()) {
+                        freedBytes += fileBytes;
+                    }
                 }
                 mVVFolder.delete();
-                Toast.makeText(universalStyle, Tools.getString("done"), Toast.LENGTH_SHORT).show();
+                // The freed space is added only when there is some to report.
+                String doneText = Tools.getString("done");
+                if (freedBytes > 0) {
+                    doneText += " (" + Formatter.formatShortFileSize(universalStyle, freedBytes) + ")";
+                }
+                Toast.makeText(universalStyle, doneText, Toast.LENGTH_SHORT).show();
                 // Rebuilding moves the deleted pack into the missing-pack branch, so it now shows
                 // the download icon.
                 universalStyle.setupRadioButtons();
